The company photo album presenter starts a fresh request every time the album is asked for, but it never lets go of the previous one. If the album is requested again before the first reply arrives, for example when switching companies quickly, both requests run side by side. An older, slower reply can then replace the newer album, and the first request to finish hides the loading indicator while the other is still loading. Only the latest request for the album should ever reach the screen. The screen should also be able to stop the current load and to reload the last company's album without remembering which company that was.

Today getPhoto builds one chain per call: the model's request, subscribed on IO, a single retry through RetryWithDelay, showLoading in doOnSubscribe, results delivered on the main thread, and hideLoading in doFinally. The chain ends in an ErrorHandleObserver built with mCompositeDisposable, so the subscription is probably tied to the presenter's lifetime and cleared only when the presenter goes away. Nothing ties one getPhoto call to the next. Each call is an independent subscription that lives until it completes, fails or the whole presenter is torn down.

That causes two visible faults. Take getPhoto(3) followed by getPhoto(7) while the first request is still out. Both chains call showLoading. If company 3 answers first, its doFinally calls hideLoading while 7 is still loading, so the indicator disappears too early. If company 7 answers first, the screen briefly shows 7's photos and then 3's reply arrives and calls loadPhoto with 3's rows, so the user sees the wrong company's album under a screen that asked for 7. The retry makes this window wider, because a failed first attempt for 3 is tried again and its reply comes in even later.

The fix I want is "latest request wins". The presenter keeps the disposable of the request in flight and disposes it before starting the next one. With the same two calls, getPhoto(7) first cancels 3. Its doFinally runs hideLoading right away on the calling thread. Then the chain for 7 subscribes and its showLoading runs. Only 7's rows can reach loadPhoto, because observeOn drops items after disposal. So the indicator toggles once per live request in the right order, and a stale album can no longer overwrite a fresh one.

The disposable is awkward to obtain because the chain ends in subscribe(Observer), which returns nothing, and I do not know whether ErrorHandleObserver's onSubscribe can safely be overridden with a super call. The cleanest hook is a second doOnSubscribe placed between doFinally and subscribe. The disposable it receives belongs to the most downstream stage, so disposing it tears down the whole chain: the observeOn stage, the main-thread subscribeOn, the retry and the IO request. The existing doOnSubscribe that shows the loading indicator sits further upstream, behind subscribeOn(mainThread), and runs later on the main thread, so it is no good for capturing the handle. The new hook runs synchronously during subscribe, so the field is set before getPhoto returns.

I also keep the company id of the last call, as a nullable Integer so that "never loaded" can be told apart from any real id. That gives the view a reload of the current album, useful for pull to refresh or after an error, without having to keep the id itself. A public cancel rounds it out, for a screen that stops needing the album, for example when it goes to the background. Both go through getPhoto and the same cancel logic, so there is one code path for starting and one for stopping. The cancel checks for null and for an already disposed handle and then clears the field, so calling it twice or with nothing running is harmless.

I considered checking inside onNext that the reply belongs to the current company instead of cancelling. That would keep the stale network request and its retry running for nothing, and it would not fix the early hideLoading from the older chain's doFinally. Disposing solves both at the source. Because observeOn already refuses to deliver after disposal, an extra company check in onNext would guard against something that cannot happen, so I leave onNext as it is.

There is one edge case. getPhoto is presumably called on the main thread, and subscribeOn(mainThread) posts the upstream subscription, and with it showLoading, to a later turn of the main looper. If a second getPhoto arrives before that posted work runs, the first chain is disposed before its showLoading ever ran. Its doFinally still fires on dispose and calls hideLoading on an indicator that is not showing. I expect that is harmless for a loading dialog. The doFinally comment claims hideLoading always follows showLoading, and that is no longer exactly true, so I extend it to say so. A request that already completed is also safe to "cancel": doFinally runs only once, so no second hideLoading happens. The class header comment describes what getPhoto does and needs a sentence on the one-request-at-a-time rule and the two new entry points.

The handle field is touched only from getPhoto, the synchronous subscribe hook and cancel, all on the calling thread, so it needs no synchronisation as long as callers stay on the main thread, which matches how the view already drives this presenter. Callers that construct the presenter through the generated factory with a model and a view are unaffected, and mShare injection is untouched. A single getPhoto call behaves exactly as before: same retry, same loading toggles, same empty-list handling for null rows.

A test with a fake model returning subjects should pin down the following. After getPhoto(3) then getPhoto(7), emitting rows on 3's subject does not reach loadPhoto, while emitting on 7's does. hideLoading is called for 3 before showLoading for 7. reloadPhoto before any getPhoto does nothing, and after getPhoto(7) it asks the model for company 7 again. cancelPhoto stops delivery and hides the indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads a company's photo album into the view and shows a loading indicator while the request
  * runs. getPhoto asks the model for the rows, subscribes on IO, and posts the loading toggles,
- * results and errors on the main thread. A null rows field becomes an empty list. mShare is set by
- * field injection after construction and is not read in this class.
+ * results and errors on the main thread. A null rows field becomes an empty list. Only one album
+ * request runs at a time: starting a new one cancels the one in flight, reloadPhoto repeats the
+ * last company and cancelPhoto stops the current request. mShare is set by field injection after
+ * construction and is not read in this class.
  */
 package com.telrorio.telrorio.mvp.user;
 
@@ -16,6 +18,7 @@
 import com.quaranex.basemodule.util.NullUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,12 +43,27 @@
     @Named("default")
     SharedPreferences mShare;
 
+    /**
+     * The album request in flight, captured when the chain subscribes. Touched only on the thread
+     * that calls getPhoto, normally the main thread.
+     */
+    private Disposable mPhotoDisposable;
+
+    /**
+     * The company of the last getPhoto call, or null before the first one.
+     */
+    private Integer mCompanyId;
+
     @Inject
     public PhotoPresenter(PhotoConstant.Model model, PhotoConstant.View rootView) {
         super(model, rootView);
     }
 
     public void getPhoto(int companyId) {
+        // A newer request replaces the older one, so a slow reply for a previous company can no
+        // longer overwrite this album or hide the loading indicator of this request.
+        cancelPhoto();
+        mCompanyId = companyId;
         mModel.getPhoto(companyId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -60,11 +78,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after completion, error or disposal, so hideLoading always
-                    // follows the showLoading above, even when the request fails.
+                    // follows the showLoading above, even when the request fails. A request that
+                    // is cancelled before its showLoading has run also ends here, which only hides
+                    // an indicator that is not showing.
                     if (NullUtil.isNotNull(mView)) {
                         mView.hideLoading();
                     }
                 })
+                // Kept so that a later getPhoto or cancelPhoto can dispose this whole chain.
+                .doOnSubscribe(disposable -> mPhotoDisposable = disposable)
                 .subscribe(new ErrorHandleObserver<HttpResultRow<List<PhotoInfoBean>>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResultRow<List<PhotoInfoBean>> result) {
@@ -87,4 +109,25 @@
                     }
                 });
     }
+
+    /**
+     * Loads the album of the company from the last getPhoto call again, for example after a
+     * pull to refresh or a failed attempt. Does nothing before the first getPhoto call.
+     */
+    public void reloadPhoto() {
+        if (NullUtil.isNotNull(mCompanyId)) {
+            getPhoto(mCompanyId);
+        }
+    }
+
+    /**
+     * Stops the album request in flight, if there is one. Its loading indicator is hidden and its
+     * result is dropped. Calling it with no request running does nothing.
+     */
+    public void cancelPhoto() {
+        if (NullUtil.isNotNull(mPhotoDisposable) && !mPhotoDisposable.isDisposed()) {
+            mPhotoDisposable.dispose();
+        }
+        mPhotoDisposable = null;
+    }
 }
